Once a timestamp is too old for the yesterday label, `formatRelativeTime` jumps straight to a numeric date with the year. For something from a few days ago that is harder to read than the name of the day, and the reader has to work out how recent it is.

Let callers ask for the full weekday name on timestamps from the past six calendar days that are too old for the yesterday label. The name must never be confusable with today's weekday. Callers that do not ask for it, including Java ones, must keep getting exactly today's labels.

At present `formatRelativeTime` takes only a timestamp. The shared `calendar` is stepped back to a second cutoff, which the comment gives as 23:00 two days ago. A timestamp newer than that cutoff returns `R.string.yesterday`. Everything older goes to `DateUtils.formatDateTime` with `FORMAT_NUMERIC_DATE or FORMAT_SHOW_YEAR`, so something from three days ago gets the same kind of label as something from three years ago. There is no step in between, and a caller has no way to request one.

I add a Boolean parameter, `showWeekday`, which defaults to false. Changing the label for everyone would be simpler, but a screen may depend on the numeric date, for instance because it has a narrow column, so this has to be opt-in. A default value keeps existing Kotlin calls compiling with the same result. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the method that takes only a timestamp available to them.

The natural place for the check is after the yesterday return and before the numeric date. At that point the more recent labels have already been ruled out, and `calendar` is at 23:00 two days ago, so one more step back fits the way the function already works. I could instead compute the age in milliseconds and compare it with six times 24 hours. That would put the boundary at the current time of day, so two timestamps from the same calendar day could get different kinds of label. Stepping the calendar keeps the boundary at a day's start.

The exact cutoff matters because of the 23:00 offset. If I only moved back five more days, the cutoff would be 23:00 seven days ago, and the last hour of that day would be labelled with the same weekday name as today. Moving back four days avoids this, but then most of the sixth day is lost. So I first add one hour, which gives 00:00 yesterday, and then subtract five days, which gives 00:00 six days ago. That covers six days ago in full and nothing from seven days ago.

The existing yesterday comparison is strict, using `<`. For the new cutoff I use `<=`, because the cutoff is now the first instant of a day that should be included. Timestamps that represent a plain date are often stored as midnight, and with a strict comparison exactly those would fall back to the numeric date on the sixth day.

Take Wednesday 12 June 2024 as today. A timestamp of 09:00 on Saturday 8 June is older than the second cutoff, 23:00 on Monday 10 June, so the present lines return a numeric date, such as 6/8/2024 in US English. With `showWeekday` set, the new cutoff is 00:00 on Thursday 6 June and the label becomes Saturday. A timestamp of 23:30 on Wednesday 5 June is before that cutoff, so it keeps the numeric date even with the option set. Without the option, both timestamps give what they give now.

For the name itself I use `DateUtils.FORMAT_SHOW_WEEKDAY` on its own, which yields the full weekday in the user's locale without a new string resource. The additional calendar steps stay inside the `showWeekday` branch. One limit remains: `calendar` comes from a single `Calendar.getInstance()` call, so if the device's time zone changes while the process is alive, the new boundary can be off in the same way as the cutoff before it. I leave that alone. The header comment and the comment on the second cutoff both describe the old sequence of labels, so they have to mention the weekday too.

Tests should pin down both ends of the new range relative to today: midnight six days ago gives the weekday, and one millisecond earlier gives the numeric date. They should also check that a timestamp from yesterday at noon never turns into a weekday name, and that a timestamp from three days ago still gives the numeric date when the option is left out. Since the function reads the system clock, such tests probably have to build their timestamps from the current day.

@@ -1,7 +1,8 @@
 /*
  * Formats a timestamp as a relative label, using one shared Calendar that is set to today's start
- * and stepped back to choose between minutes or hours ago, now, yesterday, or a numeric date with
- * year. Because the Calendar is mutated on every call, calls must come from the main thread.
+ * and stepped back to choose between minutes or hours ago, now, yesterday, an optional weekday
+ * name, or a numeric date with year. Because the Calendar is mutated on every call, calls must come
+ * from the main thread.
  */
 package account
 
@@ -21,7 +22,17 @@
  */
 private val calendar: Calendar = Calendar.getInstance()
 
-fun formatRelativeTime(timestamp: Long): String {
+/**
+ * Returns the relative label for [timestamp], given in milliseconds since the epoch.
+ *
+ * By default, everything too old for the yesterday label is shown as a numeric date with the year.
+ * With [showWeekday] set, such timestamps show the full weekday name instead, as long as they fall
+ * within the past six calendar days. Older ones still show the numeric date.
+ *
+ * The more recent labels are the same with and without [showWeekday].
+ */
+@JvmOverloads
+fun formatRelativeTime(timestamp: Long, showWeekday: Boolean = false): String {
     val application: Context = AppGlobals.appContext
 
     if (Looper.getMainLooper().thread != Thread.currentThread()) {
@@ -57,11 +68,27 @@
         }
     }
 
-    // The second cutoff is 23:00 two days ago; anything older falls through to a numeric date with
-    // the year.
+    // The second cutoff is 23:00 two days ago; anything older falls through to the optional weekday
+    // name, and from there to a numeric date with the year.
     calendar.add(Calendar.DAY_OF_YEAR, -1)
     if (calendar.timeInMillis < timestamp) {
         return application.getString(R.string.yesterday)
+    }
+
+    // One hour forward undoes the 23:00 offset, and five days back then gives 00:00 six days ago.
+    // Seven days ago stays out because its weekday name is the same as today's. The cutoff itself
+    // counts, so a timestamp at exactly that midnight still gets its weekday.
+    // On Wednesday the 12th, the cutoff is 00:00 on Thursday the 6th.
+    if (showWeekday) {
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.DAY_OF_YEAR, -5)
+        if (calendar.timeInMillis <= timestamp) {
+            return DateUtils.formatDateTime(
+                application,
+                timestamp,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+        }
     }
 
     return DateUtils.formatDateTime(
